When the user taps submit with questions still unanswered, the questionnaire only shows a short toast listing their numbers, e.g. "您还有第2,5题没有做完.". In a long paper the user then has to scroll up and look for those questions by number, and nothing on the rows themselves shows which ones are still open. The unanswered questions should be clearly marked in the list, and the list should jump to the first of them. A mark should go away as soon as its question is answered. Retaking the test should start with no marks. The toast text, the submission format and the activity's results stay as they are.

The submit row's click handler walks every item in the adapter. For each question it decides whether the question is unanswered. A single-choice question counts as unanswered when `answer` is empty. A multiple-choice one counts as unanswered when `chooses` is empty. The `last_item` submit entry is skipped in both checks. The handler appends each `orderNum` to a builder, trims the trailing comma and shows the result as a toast. Then it returns. The toast goes away after `Toast.LENGTH_SHORT`. After that the only record of which questions are missing is in the user's memory. The list stays where it was, usually scrolled to the bottom, because that is where the submit row sits.

So the need is to turn that one-shot message into state the rows can show. I want a set of the `orderNum`s that were unanswered at the last submit attempt. Question rows whose number is in the set draw their title in red. The list scrolls to the first such row. The toast stays exactly as it is, because it still gives the count and numbers at a glance.

I key the set by `orderNum` and not by position or by the `RiskCheckData` object. `orderNum` is what the toast and the submitted string already use. The 36 reply assigns it as `i + 1` per row, so it is unique per question. It is also a plain int, so a `HashSet<Integer>` works without relying on how `RiskCheckData` implements equality. That class lives elsewhere, and I don't want to add fields to it for a purely visual concern of this screen. The set belongs inside the adapter next to `items`, because the adapter and its holders are the only things that read it.

The validation loop is the one place that decides what "unanswered" means, so that is where the set gets filled. I turn the for-each into an indexed loop and collapse the two branches into one `missing` flag. The conditions stay exactly as they are, so the same questions are reported as today. The index serves two purposes. It records the first missing position for `recyclerView.scrollToPosition`. It also tells me which position to refresh when a question's highlight state changes.

For updating the marks I add a small `setHighlighted(data, boolean)` on the adapter that returns whether anything actually changed. The loop calls it for every item with its current `missing` value. It only notifies positions whose state flipped, so a second failed submit with the same gaps does not touch any row. The submit entry never enters the set, because `missing` is always false for it.

How to refresh a row is the delicate part. The obvious tool is `notifyDataSetChanged`, which `resetAnswers` already uses. But `bind` builds the option views. In the multiple-choice branch it inflates checkboxes and adds them to `checkboxContainer`. A full rebind just to recolour a title therefore risks disturbing the options the user has already ticked. Question rows are probably also kept out of the recycled pool, so every full rebind has some cost. I use `notifyItemChanged(i, payloadHighlight)` instead, and override the three-argument `onBindViewHolder`. When the payload is present, it only calls the holder's `applyHighlight`. Any other bind falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and then `bind`. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one. That keeps the option views untouched. The payload is an instance field, not a static constant, because `RiskCheckAdapter` is a non-static inner class and a non-constant static field there would not compile on older language levels.

`applyHighlight` lives on the holder. It returns early for the submit row, which has no `titleView`, and for `last_item`. Otherwise it sets `Color.RED` when the question's number is in the set, or the colours the title had when the holder was created. I capture those with `titleView.getTextColors()` in the constructor right after the view lookups. That restores exactly what the layout defined, including any state-dependent colours, instead of guessing a default. `bind` calls `applyHighlight` right after setting the title text. A full bind therefore always shows the right colour, including after the `resetAnswers` rebind.

Marks should disappear as soon as a question is answered, not only on the next submit. The radio group's listener already writes `currentData.answer`. After that write I call `setHighlighted(currentData, false)`, and when it reports a change I recolour this holder's title directly. The holder is the row on screen, so no notify is needed. The multiple-choice path does the same in the checkbox click handler, right after `data.chooses.add(tag)`. I deliberately do nothing on untick. Unticking the last option of a multiple-choice question makes it unanswered again, but re-marking it before the user submits would be noisy. The next submit attempt catches it anyway, because the loop recomputes every question.

`resetAnswers` clears every answer for a retake and then calls `adapter.notifyDataSetChanged()`. Without extra work, marks from an earlier failed attempt could survive into the retake. In practice they would already be gone, since a successful submit needs every question answered. Still, I clear the set right before the notify, so a retake always starts clean no matter how the state was reached. The surrounding try/catch still turns a null adapter into `finish()`, as before.

Here is an example with five questions where 2 and 5 are unanswered. Today, tapping submit gives the toast "您还有第2,5题没有做完." and nothing else. With the new behaviour the toast is the same. The set becomes {2, 5}, and positions 1 and 4 are notified with the payload, so their titles turn red. The list scrolls to position 1. If the user then picks option 1 on question 2, `answer` becomes "1", the set becomes {5}, and question 2's title returns to its original colour. Tapping submit again gives "您还有第5题没有做完.". Position 4 is unchanged, so no notify happens, and the list scrolls to position 4.

With every question answered, the loop finds nothing missing and `setHighlighted(…, false)` returns false for all items. The flow then continues to the confirmation dialog exactly as today. `onClickOk` reuses the builder and still encodes the answers as "1:2;2:1,3;" and so on. The protocol and the submission format are not touched. `RiskCheckActivity` starts this screen through `startTargetActivity`. It still gets `RESULT_OK` on confirm and `0x120` on back, because none of that code changes.

A few edge cases are worth noting. `firstMissing` is set only when something is missing, and the scroll happens only inside the `!finished[0]` branch, so it never receives -1. The payload override checks `payloads.contains`, so a coalesced payload list still triggers the highlight path. I need imports for `ColorStateList`, `Color`, `HashSet` and `Set`. I also rewrite the comment above the validation loop so it describes the marking and scrolling, and extend `bind`'s doc to mention the restored highlight.

A test should pin down several things. The toast text for a given set of unanswered questions must stay identical. The marked set after a failed submit must equal exactly the unanswered `orderNum`s. Answering a marked single- or multiple-choice question must remove its mark at once. Unticking must not re-add a mark. `resetAnswers` must leave the set empty. A payload-only refresh must not change the number of checkboxes in a multiple-choice row.

@@ -12,6 +12,8 @@
 package com.sellalia.ui.minsheng.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import com.sellalia.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinShengRiskCheckActivity extends BaseActivity {
 
@@ -87,6 +91,8 @@
                     data.chooses.clear(); //清空选择结果
                 }
             }
+            // A retake starts without any marked questions; the next failed submit marks them again.
+            adapter.highlightedOrderNums.clear();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             finish();
@@ -366,6 +372,19 @@
 
         private List<RiskCheckData> items;
 
+        /**
+         * Payload passed to notifyItemChanged when only the title colour of a question row has to
+         * follow its highlight state, so the row is not rebuilt and its option views stay as they
+         * are.
+         */
+        private final Object payloadHighlight = new Object();
+
+        /**
+         * orderNum of every question left unanswered at the last submit attempt; those titles are
+         * drawn in red until the question is answered.
+         */
+        private final Set<Integer> highlightedOrderNums = new HashSet<>();
+
         public RiskCheckAdapter(Context context, List<RiskCheckData> items) {
             // The list is kept as given, not copied, so the item appended next is also added to
             // riskCheckDataList.
@@ -389,6 +408,26 @@
             holder.bind(data);
         }
 
+        @Override
+        public void onBindViewHolder(RiskCheckViewHolder holder, int position, List<Object> payloads) {
+            // A highlight-only change recolours the title in place; anything else is a full bind.
+            if (payloads.contains(payloadHighlight)) {
+                holder.applyHighlight(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Marks or unmarks a question as unanswered; returns true only when its state changed.
+         */
+        private boolean setHighlighted(RiskCheckData data, boolean highlighted) {
+            if (highlighted) {
+                return highlightedOrderNums.add(data.orderNum);
+            }
+            return highlightedOrderNums.remove(data.orderNum);
+        }
+
 
         @Override
         public RiskCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -416,6 +455,10 @@
              * row currently shows.
              */
             private RiskCheckData currentData;
+            /**
+             * Title colours from the layout, restored when a question stops being highlighted.
+             */
+            private ColorStateList defaultTitleColors;
 
             RiskCheckViewHolder(View view, int viewType) {
                 super(view);
@@ -423,6 +466,7 @@
                     titleView = view.findViewById(R.id.txt_risk_check_item_title);
                     radioGroup = view.findViewById(R.id.rg_check_datas);
                     checkboxContainer = view.findViewById(R.id.line_multiple_choose);
+                    defaultTitleColors = titleView.getTextColors();
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -434,6 +478,10 @@
                                 // the second option stores "2".
                                 currentData.answer = String.valueOf(checked.getTag());
                                 DebugLog.logDebug(TAG, "onCheckedChanged: answer = " + currentData.answer);
+                                // Answering a marked question clears its mark straight away.
+                                if (setHighlighted(currentData, false)) {
+                                    applyHighlight(currentData);
+                                }
                             }
                         }
                     });
@@ -443,25 +491,40 @@
                         public void onClick(View v) {
                             // Scans every item, collecting the orderNum of each unanswered
                             // question; a single-choice question counts as unanswered when answer
-                            // is empty, a multiple-choice one when chooses is empty.
+                            // is empty, a multiple-choice one when chooses is empty. Unanswered
+                            // questions are also marked in red, and rows whose mark changes are
+                            // refreshed with the highlight payload only.
                             final boolean[] finished = {true};
                             final StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
-                            for (RiskCheckData data : items) {
+                            int firstMissing = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData data = items.get(i);
+                                boolean missing = false;
                                 if (data.questType == 0) {
                                     if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
-                                        sb.append(data.orderNum).append(",");
-                                        finished[0] = false;
+                                        missing = true;
                                     }
                                 } else if (data.questType == 1) {
                                     if (!"last_item".equals(data.title)
                                             && data.chooses.size() <= 0) {
-                                        sb.append(data.orderNum).append(",");
-                                        finished[0] = false;
+                                        missing = true;
                                     }
+                                }
+                                if (missing) {
+                                    sb.append(data.orderNum).append(",");
+                                    finished[0] = false;
+                                    if (firstMissing < 0) {
+                                        firstMissing = i;
+                                    }
+                                }
+                                if (setHighlighted(data, missing)) {
+                                    notifyItemChanged(i, payloadHighlight);
                                 }
                             }
                             if (!finished[0]) {
+                                // Brings the first unanswered question into view.
+                                recyclerView.scrollToPosition(firstMissing);
                                 // Removes the trailing comma, so questions 2 and 5 left unanswered
                                 // produce "您还有第2,5题没有做完.".
                                 sb.deleteCharAt(sb.length() - 1);
@@ -520,8 +583,23 @@
             }
 
             /**
-             * Fills a question row with its title and options and restores the saved selection;
-             * the submit row returns at once because it has no question views.
+             * Draws the title in red while the question is marked as unanswered, otherwise in the
+             * layout's own colours; the submit row has no title and is left alone.
+             */
+            void applyHighlight(RiskCheckData data) {
+                if (titleView == null || "last_item".equals(data.title)) {
+                    return;
+                }
+                if (highlightedOrderNums.contains(data.orderNum)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
+            }
+
+            /**
+             * Fills a question row with its title and options and restores the saved selection
+             * and highlight; the submit row returns at once because it has no question views.
              */
             public void bind(final RiskCheckData data) {
                 currentData = data;
@@ -530,6 +608,7 @@
                 }
                 List<String> strings = data.chooseItem;
                 titleView.setText(data.title);
+                applyHighlight(data);
                 if (data.questType == 0) {
                     // Radio buttons are created only when the group is still empty, so a rebound
                     // row keeps its existing buttons and only their checked state is updated
@@ -561,6 +640,11 @@
                                 int tag = Integer.valueOf(checkBox.getTag().toString());
                                 if (checkBox.isChecked()) {
                                     data.chooses.add(tag);
+                                    // Ticking any option answers a marked question and clears
+                                    // its mark.
+                                    if (setHighlighted(data, false)) {
+                                        applyHighlight(data);
+                                    }
                                 } else {
                                     try {
                                         data.chooses.remove(Integer.valueOf(tag));
